On the set-password page, nothing changes after the user taps next. The fields stay editable and the button stays live until the account service answers, so a second tap sends the same verification code again. If the user has changed the password meanwhile, the bind page can receive a password the account was not created with.

Allow only one request at a time. While it is pending, the page should visibly wait and accept neither edits nor another submit. Any answer should make it usable again. An answer arriving after the user has left should only show its message, without navigating.

The page collects a password twice and then calls one of four methods on the account service: register by phone, register by email, reset by phone or reset by email. Each call is asynchronous and gets its own anonymous `AccountService.CommonListener`. Between the call and its callback the page does nothing: no flag is set, no view changes, and the next button keeps whatever state the text watcher last gave it.

That leaves two problems. The first is the duplicate request. With two matching entries of eight characters the button is enabled, and a second tap runs the same path again with the same `verifyCode`. Such a code is probably good for one use, so the likely result is a success and a failure for what the user sees as one action. In the register case, two successes would also call `start` twice.

The second problem is quieter. `password` is a field that every next click re-reads from the edit text, and the register callbacks read that field when they run, not when the request was sent. Suppose both entries hold "abcd1234" and the user taps next. Before the answer comes, they change both entries to "abcd12345" and tap again. `password` is now "abcd12345". When the first request succeeds, the account exists with "abcd1234", but the bind fragment is started with "abcd12345".

Passing a captured copy of the password to each listener would fix the second problem but leave the first. Locking the page fixes both: if no click is accepted and no text changes while a request is out, the field cannot drift from what was sent. So the core of this is one `submitting` flag, true from just before the service call until a callback runs. In the example, the second tap has no effect, the entries cannot be changed, and the bind fragment gets "abcd1234".

The flag has to be cleared on every outcome. As the code stands there are twelve callback bodies, and forgetting one would leave the page locked after that particular answer. The four listeners are almost the same anyway. Their texts are an action word, "注册" or "密码重置", followed by "失败：" and the service's message, or by "成功" or "错误". The rest differs in small ways: the resets log the failure code, the phone variants confirm with a Snackbar while the email ones use a Toast, and the destination depends on the mode. I fold them into one `newSubmitListener(action)`, so the unlock sits in three bodies rather than twelve. The four request methods shrink to taking the lock and making the call.

The differences must survive the merge. The messages come out character for character as before, because the action word plus the suffix rebuilds each one. The log line still appears only for resets, with `resetByPhone` or `resetByEmail` in front of " fail:" and the code. `openNextPage` keeps the three destinations: a reset pops to the login fragment with `false`, a phone registration passes area, phone and password, and an email registration passes email and password.

The order inside a request method matters. I set the lock before calling the service, not after. If the service reports an error straight away on the same thread, for example with no network, then locking afterwards would set the flag once the callback had already cleared it, and the page would stay stuck. I also take the lock in the request methods and not at the top of the click handler, so a click that fails validation, or that ends without sending anything, never locks the page.

For the visible side, both edit texts are disabled, the button is disabled and its label reads "提交中…". The label goes in the code because this class already keeps all but one of its messages inline. The original label is read from the button in `initData` and put back when the request ends, so I do not have to assume what the layout says. The visibility toggles stay usable, because they only change how the text is drawn.

The text watcher also writes the button's enabled state, so it must know about the lock. At present, with both lengths at eight or more, any text change enables the button, whether or not a request is pending. I move that check into `updateNextButton`, which also requires `submitting` to be false, and call it both from `afterTextChanged` and when the lock changes. With eight and eight characters and a pending request, the present check gives enabled and the new one gives disabled. With eight and seven it stays disabled either way. After a failure the lengths still qualify, so the button comes straight back for a retry. The next case of `clickEvent` also returns early while `submitting` is true, in case a tap was already queued when the button was disabled.

Leaving the page needs some care. Nothing here stops the user going back while a request is out, and I do not want to block that, since a slow network would trap them. By then the view may be gone and the bound fields may have been cleared, so touching the edit texts or the button could crash. `setSubmitting` therefore always updates the flag but touches the widgets only when `getView()` is not null.

The same condition governs what happens on success. The phone variants currently anchor a Snackbar to `layout_password_shown`, which is no use once the view is gone, and every success navigates from a page the user has already abandoned. Now the confirmation falls back to a Toast when there is no view, and the navigation is skipped. The user learns that the account was registered or the password reset and stays where they went. The Toasts rely on `_mActivity` after leaving, exactly as the failure messages already do.

The opposite case is a view that is built again while the same fragment instance still has a request pending. The new widgets would start out enabled. So `initData` applies the waiting state at its end when the flag is already set, and does so directly instead of through the `getView()` check, because I do not know whether the base class calls `initData` before or after the framework stores the view. When nothing is pending, `initData` leaves the button's initial state to the layout, as it does today.

One limit remains: if the service never invoked any callback, the page would stay locked until the user went back. I expect the service always reports one of the three outcomes, but that should be checked. I would not add a timeout here, because unlocking while the request might still succeed brings the duplicate back. Callers are unaffected: the verification-code page opens this one through the two `newInstance` factories, and neither changes.

A test should use a fake account service that holds on to its listener. Two taps on next must produce one request, with both fields and the button disabled and the waiting label showing. `onFail` and `onError` must each restore the fields, the label and the button, with the same texts as now. `onSuccess` must pass the submitted password to the bind fragment, or pop to login for a reset. A callback delivered after the view is destroyed must show its message, navigate nowhere and not throw. A listener that answers synchronously from inside the call must leave the page unlocked.

@@ -4,9 +4,11 @@
  * One factory picks phone mode (type 0, with area code and number), and the other picks email mode
  * (type 1). initData copies those arguments into fields, and clickEvent later dispatches on them
  * together with the from value "regist" or "reset". Both edit texts share this fragment as their
- * text watcher, which enables the next button only while each holds at least eight characters.
- * Registration success opens the bind fragment with the credentials, and reset success pops back
- * to the login fragment.
+ * text watcher, which enables the next button only while each holds at least eight characters and
+ * no request is pending. One request runs at a time: the entries and the button are locked until
+ * the service answers. Registration success opens the bind fragment with the credentials, and
+ * reset success pops back to the login fragment; an answer that arrives after the page has been
+ * left only shows its message.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -77,11 +79,20 @@
      */
     private String mFrom;
     /**
-     * Both entries are re-read from the edit texts on every next click, and the SDK callbacks read
-     * password again later to pass it to the bind fragment.
+     * Both entries are re-read from the edit texts on every accepted next click. No click is
+     * accepted while a request is pending, so password still holds the submitted value when a
+     * successful registration passes it to the bind fragment.
      */
     private String password;
     private String password_confirm;
+    /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own label, read in initData and put back when a request ends.
+     */
+    private CharSequence nextLabel;
     private String verifyCode;
 
     @Override
@@ -129,6 +140,11 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A tap that was already queued when the button got locked must not send a second
+                // request.
+                if (submitting) {
+                    break;
+                }
                 CommonUtil.hideKeyboard(et_password);
                 password = et_password.getText().toString();
                 password_confirm = et_password_confirm.getText().toString();
@@ -247,6 +263,13 @@
         // changed.
         et_password.addTextChangedListener(this);
         et_password_confirm.addTextChangedListener(this);
+
+        nextLabel = btn_next.getText();
+        // The view can be built again while a request is still pending; the new widgets then have
+        // to start out locked.
+        if (submitting) {
+            applySubmitState();
+        }
     }
 
     @Override
@@ -255,113 +278,132 @@
     }
 
     /**
+     * Locks the page before a request and unlocks it when the answer arrives. The flag always
+     * changes, but the widgets are touched only while the page still has its view, because the
+     * answer can come after the user has gone back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (getView() != null) {
+            applySubmitState();
+        }
+    }
+
+    /**
+     * Brings the entries, the button label and the button state in line with submitting.
+     */
+    private void applySubmitState() {
+        et_password.setEnabled(!submitting);
+        et_password_confirm.setEnabled(!submitting);
+        btn_next.setText(submitting ? "提交中…" : nextLabel);
+        updateNextButton();
+    }
+
+    /**
+     * The button needs at least eight characters in both entries and no pending request.
+     */
+    private void updateNextButton() {
+        boolean longEnough = et_password.getText().length() >= 8
+                && et_password_confirm.getText().length() >= 8;
+        btn_next.setEnabled(longEnough && !submitting);
+    }
+
+    /**
      * 通过手机区号注册
      */
     private void registerByPhone() {
-        // onFail shows the service's message, while onError shows only a fixed text. On success,
-        // area, phone and password are handed to the bind fragment.
-        DMCSDK.getInstance().getAccountService().registerByPhone(area, phone, password, verifyCode, new AccountService.CommonListener() {
+        // The lock is taken before the call, so an answer given during the call still releases it.
+        setSubmitting(true);
+        DMCSDK.getInstance().getAccountService().registerByPhone(area, phone, password, verifyCode, newSubmitListener("注册"));
+    }
+
+    /**
+     * 通过邮箱注册
+     */
+    private void registerByEmail() {
+        setSubmitting(true);
+        DMCSDK.getInstance().getAccountService().registerByEmail(email, password, verifyCode, newSubmitListener("注册"));
+    }
+
+    /**
+     * 根据手机区号重置密码
+     */
+    private void resetByPhone() {
+        setSubmitting(true);
+        DMCSDK.getInstance().getAccountService().resetByPhone(area, phone, password, verifyCode, newSubmitListener("密码重置"));
+    }
+
+    /**
+     * 根据邮箱重置密码
+     */
+    private void resetByEmail() {
+        setSubmitting(true);
+        DMCSDK.getInstance().getAccountService().resetByEmail(email, password, verifyCode, newSubmitListener("密码重置"));
+    }
+
+    /**
+     * One listener serves all four requests, so every outcome releases the lock in the same way.
+     * action is the word each message starts with, "注册" or "密码重置".
+     */
+    private AccountService.CommonListener newSubmitListener(final String action) {
+        return new AccountService.CommonListener() {
+            // onFail shows the service's message, while onError shows only a fixed text.
             @Override
             public void onFail(int errorCode, String msg) {
-                Toast.makeText(_mActivity, "注册失败：" + msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                // Only the resets log the failure code as well as showing the message.
+                if (mFrom.equals("reset")) {
+                    XLog.d((mRegistType == 0 ? "resetByPhone" : "resetByEmail") + " fail:" + errorCode);
+                }
+                Toast.makeText(_mActivity, action + "失败：" + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                Snackbar.make(layout_password_shown, "注册成功", Snackbar.LENGTH_SHORT).show();
-                start(ElnolixCloudBindFragment.newInstance(area, phone, password));
+                setSubmitting(false);
+                showSuccess(action + "成功");
+                // Once the user has left the page, the message is all that is wanted.
+                if (getView() != null) {
+                    openNextPage();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(_mActivity, "注册错误", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                Toast.makeText(_mActivity, action + "错误", Toast.LENGTH_SHORT).show();
             }
-        });
-
-    }
-
-    /**
-     * 通过邮箱注册
-     */
-    private void registerByEmail() {
-        // Same flow as the phone registration, but the bind fragment receives only the email and
-        // password.
-        DMCSDK.getInstance().getAccountService().registerByEmail(email, password, verifyCode, new AccountService.CommonListener() {
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-                Toast.makeText(_mActivity, "注册失败：" + msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Toast.makeText(_mActivity, "注册成功", Toast.LENGTH_SHORT).show();
-                start(ElnolixCloudBindFragment.newInstance(email, password));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Toast.makeText(_mActivity, "注册错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 根据手机区号重置密码
-     */
-    private void resetByPhone() {
-        // The failure code is logged as well as shown. On success, popTo with false keeps the
-        // login fragment on the stack and removes everything above it.
-        DMCSDK.getInstance().getAccountService().resetByPhone(area, phone, password, verifyCode, new AccountService.CommonListener() {
-            @Override
-            public void onFail(int i, String s) {
-                XLog.d("resetByPhone fail:" + i);
-                Toast.makeText(_mActivity, "密码重置失败：" + s, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Snackbar.make(layout_password_shown, "密码重置成功", Snackbar.LENGTH_SHORT).show();
-                popTo(ElnolixCloudLoginFragment.class, false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Toast.makeText(_mActivity, "密码重置错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
-    /**
-     * 根据邮箱重置密码
-     */
-    private void resetByEmail() {
-        // Email variant of the reset; success returns to the same login fragment.
-        DMCSDK.getInstance().getAccountService().resetByEmail(email, password, verifyCode, new AccountService.CommonListener() {
-            @Override
-            public void onFail(int i, String s) {
-                XLog.d("resetByEmail fail:" + i);
-                Toast.makeText(_mActivity, "密码重置失败：" + s, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Toast.makeText(_mActivity, "密码重置成功", Toast.LENGTH_SHORT).show();
-                popTo(ElnolixCloudLoginFragment.class, false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Toast.makeText(_mActivity, "密码重置错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Left empty; only afterTextChanged affects the button.
+        };
+    }
+
+    /**
+     * Phone mode confirms with a snackbar, which needs the page's view as its anchor; email mode,
+     * and a page that has already been left, use a toast.
+     */
+    private void showSuccess(String text) {
+        if (mRegistType == 0 && getView() != null) {
+            Snackbar.make(layout_password_shown, text, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A reset returns to the login fragment: popTo with false keeps it on the stack and removes
+     * everything above it. A registration hands its credentials to the bind fragment.
+     */
+    private void openNextPage() {
+        if (mFrom.equals("reset")) {
+            popTo(ElnolixCloudLoginFragment.class, false);
+        } else if (mRegistType == 0) {
+            start(ElnolixCloudBindFragment.newInstance(area, phone, password));
+        } else {
+            start(ElnolixCloudBindFragment.newInstance(email, password));
+        }
+    }
+
+    /**
+     * Left empty; of the watcher methods, only afterTextChanged affects the button.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -374,15 +416,11 @@
     }
 
     /**
-     * Example: 8 and 7 characters keep the button disabled, and 8 and 8 enable it. The
-     * 20-character limit is checked only on click.
+     * Example: 8 and 7 characters keep the button disabled, and 8 and 8 enable it unless a request
+     * is pending. The 20-character limit is checked only on click.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (et_password.getText().length() >= 8 && et_password_confirm.getText().length() >= 8) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        updateNextButton();
     }
 }
